A room owner who is not on a mic seat has no way to take one from the seat menu. Tapping an empty seat as owner always opens the menu without the take-mic item, while an admin gets that item. Owners should be offered it too whenever they are not already seated; a seated owner should see the same menu as today. Taking a seat through this menu, as owner or admin, also goes uncounted, although a direct tap by an ordinary member is reported as action 3. Report it the same way, so that seat statistics cover everyone.

When the viewer is the owner, onMicSeatClick has three outcomes. The owner's own seat opens showSelfMicMenu, someone else's seat opens showSeatUserMenu, and an empty seat opens showOccupiedSeatMenu with a literal false as the last argument. That argument decides whether the take-mic item appears, and the comment above the branch says as much: an empty seat gets the menu without it. The literal takes no account of whether the owner is seated anywhere.

The own-seat case shows that an owner can sit on an ordinary seat, and so can also be without one. An owner in that position taps an empty seat and is offered things to do with the seat, but not the seat itself. An ordinary member who taps the same seat gets requestOnMic at once. The person who runs the room is therefore worse off than a guest.

The shortest answer is to pass true for owners. I don't want that, because it would also put the item in front of an owner who already holds a seat. I can't tell from this code what the server does when a seated owner asks for a second seat, and nobody needs that menu to change. The argument should depend on whether the owner is seated. For an admin the item stays exactly as it is.

To answer that question I add a small private helper, isOnSeat, on top of findSeatIndex. It accepts seat numbers from 0 up to but not including 8 and treats anything else as not seated. A negative number and 8 both count as off the mic, which matters because the lookup probably returns some out-of-range value for a missing user, and I would rather not depend on which one. The lookup happens on each tap, so an owner who has just left the mic sees the item on the next tap, as soon as the seat lookup reflects it.

Take an owner with uid 100 for whom findSeatIndex gives -1, tapping empty seat 5. Today the third argument is false and there is no take-mic item. With the new expression, isOnSeat(100) is false, so the argument is true and the item is there; choosing it calls requestSeat with seat 5 and code 1. If the same owner sits on seat 3, isOnSeat(100) is true, the argument is false, and the menu is what it is now.

The second half is the report. The ordinary member's direct tap sends requestOnMic and then reports event 01010006 with action 3 and a room_info JSON. The menu's take-mic branch only calls requestSeat. Once owners start using it, their seats would be missing from the figures just as those of admins already are. The branch is shared, so reporting there covers both roles, and that means admin takes begin to show up under action 3. This is intended, but whoever reads those numbers should expect a step up.

I don't want another copy of the room_info code in the callback, so I move the member branch's block into a private method, reportTakeMic, and call it from both places. It builds its own params map, which leaves the one in onMicSeatClick to the action 9 reports. I drop the bare AppContext.getContext() calls in the moved block, since their results are discarded, and replace the StringBuilder conversions with String.valueOf, which gives the same text. Keys, values and the event id have to stay as they are, because the statistics side probably relies on them.

The flag logic is the part most easily broken in the move, so I check it with values. For room_flag 48, bit 32 is set, so room_type is "4" before and after, and no voice_room_type is written. For room_flag 6, neither 32 nor 16 is set, so room_type is "1", voice_room_type carries the category, and is_recommend is "1" because bit 2 is set. Turning the nested else into an else-if keeps the same order of tests.

In the menu branch I send the request first and report second, matching the direct tap. The report records an attempt, not a confirmed seat, and that is equally true of the direct tap today. There is a short window in which the owner could become seated while the menu is open; the item then still sends its request, and I leave that to the server, just as an admin's request is left now. The comment on the owner branch would become false, so it has to say when the item appears.

A test should pin the owner's menu for an empty seat with the seat lookup returning -1, 0, 7 and 8: the item shows for the first and last and is absent for the two in between. It should also check that choosing the item sends code 1 for the tapped seat and exactly one action 3 report, and that a member's direct tap still produces one report with the same room_info as before for flags such as 48, 18 and 6.

@@ -145,6 +145,14 @@
     }
 
     /**
+     * True when the user holds one of the seats 0..7 right now.
+     */
+    private static boolean isOnSeat(int uid) {
+        short seat = findSeatIndex(uid);
+        return seat >= 0 && seat < 8;
+    }
+
+    /**
      * Adds a "follow" row that has its own click listener. It is not part of the indexed buttons,
      * so the menu callbacks never see it. The row starts hidden. A status subscription shows it
      * once the target's state reports 0 while the dialog is visible. A second call on the same
@@ -408,14 +416,15 @@
             }
             final Map<String, String> params = new HashMap<>();
             // The owner can manage any other occupant and gets the self menu on their own seat.
-            // An empty seat gets the seat menu without the take-mic item.
+            // An empty seat gets the seat menu, with the take-mic item only while the owner is not
+            // on a seat.
             if (getRoomInfo().ownerUid == myUid) {
                 if (user.uid == myUid) {
                     showSelfMicMenu(user);
                 } else if (user.uid != 0) {
                     showSeatUserMenu(user, onClickSeatNumber);
                 } else {
-                    showOccupiedSeatMenu(user, onClickSeatNumber, false);
+                    showOccupiedSeatMenu(user, onClickSeatNumber, !isOnSeat(myUid));
                 }
             } else if (getAdminList() == null || !getAdminList().contains(Integer.valueOf(myUid))) {
                 // For a viewer who is not an admin, the own seat opens the self menu. An empty
@@ -428,34 +437,7 @@
                         // The on-mic request is sent first, then action 3 is reported with the
                         // same room_info fields as the leave-mic report.
                         ChatRoomManager.getInstance().getMicSeatManager().requestOnMic(onClickSeatNumber);
-                        params.put("action", "3");
-                        HashMap<String, String> emap = new HashMap<>();
-                        AppContext.getContext();
-                        emap.put("room_id", new StringBuilder().append(ChatRoomModel.getInstance().roomInfo.roomId).toString());
-                        AppContext.getContext();
-                        if ((ChatRoomModel.getInstance().roomInfo.room_flag & 32) != 0) {
-                            emap.put("room_type", "4");
-                        } else {
-                            AppContext.getContext();
-                            if ((ChatRoomModel.getInstance().roomInfo.room_flag & 16) != 0) {
-                                emap.put("room_type", "2");
-                            } else {
-                                emap.put("room_type", "1");
-                                AppContext.getContext();
-                                emap.put("voice_room_type", String.valueOf(ChatRoomModel.getInstance().roomInfo.getCategoryId()));
-                            }
-                        }
-                        AppContext.getContext();
-                        emap.put("audience_cnt", new StringBuilder().append(ChatRoomModel.getInstance().roomInfo.userCount).toString());
-                        String str = "is_recommend";
-                        AppContext.getContext();
-                        // is_recommend is "1" when room_flag bit 2 is set. For example, flag 6
-                        // gives "1" and flag 4 gives "0".
-                        emap.put(str, (ChatRoomModel.getInstance().roomInfo.room_flag & 2) != 0 ? "1" : "0");
-                        AppContext.getContext();
-                        emap.put("owner", new StringBuilder().append((long) ChatRoomModel.getInstance().roomInfo.ownerUid).toString());
-                        params.put("room_info", new Gson().toJson(emap));
-                        BLiveStatisSDK.getInstance().reportGeneralEvent("01010006", params);
+                        reportTakeMic();
                     }
                 } else {
                     showMemberMenu(user.uid);
@@ -478,6 +460,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports action 3, the viewer taking a seat, for a direct tap and for the take-mic item. The
+     * room_info fields are the same as in the leave-mic report.
+     */
+    private static void reportTakeMic() {
+        ChatRoomModel model = ChatRoomModel.getInstance();
+        Map<String, String> emap = new HashMap<>();
+        emap.put("room_id", String.valueOf(model.roomInfo.roomId));
+        if ((model.roomInfo.room_flag & 32) != 0) {
+            emap.put("room_type", "4");
+        } else if ((model.roomInfo.room_flag & 16) != 0) {
+            emap.put("room_type", "2");
+        } else {
+            emap.put("room_type", "1");
+            emap.put("voice_room_type", String.valueOf(model.roomInfo.getCategoryId()));
+        }
+        emap.put("audience_cnt", String.valueOf(model.roomInfo.userCount));
+        // is_recommend is "1" when room_flag bit 2 is set. For example, flag 6 gives "1" and flag
+        // 4 gives "0".
+        emap.put("is_recommend", (model.roomInfo.room_flag & 2) != 0 ? "1" : "0");
+        emap.put("owner", String.valueOf((long) model.roomInfo.ownerUid));
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "3");
+        params.put("room_info", new Gson().toJson(emap));
+        BLiveStatisSDK.getInstance().reportGeneralEvent("01010006", params);
     }
 
     /**
@@ -680,6 +689,7 @@
                 if (index == 0) {
                     // Request code 1 puts the viewer on seat seatIndex.
                     ChatRoomManager.getInstance().getMicSeatManager().requestSeat(seatIndex, (short) 1);
+                    reportTakeMic();
                 } else if (index == 1) {
                     // Reads the seat again at click time, because someone may have taken it since
                     // the menu was built. If it is now occupied, a toast is shown and nothing is
